The event viewer tests check only the happy path of each feature. The dot chart is tested only for adding rows: nobody checks that unchecking an event takes its row away, or that the remaining rows move down. The space key is tested only for clearing the one checked row. Nothing shows that it really flips, so a second space checks the row again, or that it acts on the selected row alone and leaves other checks untouched. These cases should be covered, because a regression in any of them would go unnoticed.

The test class has two cases today. The first opens a six-value sample and checks event items 1 and 2. It then reads the plot's dataset and expects two series. Series 0 has five items and y equal to 2 at item 4. Series 1 sits at y equal to 1 at item 0. After that it clicks a dot and checks both the handler count and the labels. The second case checks row 2, selects row 0 and types 'h'. It expects the selection to move to 2 with the check unchanged. Then a typed space leaves zero checked rows, so getCheckBoxSelected() returns an empty array.

Both features are tested in one direction only. The chart is exercised only as items get checked. Its other half, rebuilding the series when an item is unchecked, is never touched. The space key is exercised only from checked to unchecked, on the only checked row. A list that cleared the selected row's check on every space, whatever its state, would pass. So would one that cleared every check in the list. The test's name says the space "flips the selected row", and neither the "flips" nor the "selected row" part is pinned down.

For the chart I want a separate case rather than more steps at the end of the click test. The click test already has a clear story: dots laid out by date, then one click handled once. Unchecking items afterwards would blur which step failed. The new case checks items 1 and 2 on the six-value sample and confirms two series. It then unchecks item 2 and reads the dataset again. It expects one series with the same five items as before, at y equal to 1. Finally it unchecks item 1 and expects no series at all.

The y value needs care. In the existing case, with two series, series 0 sits at 2 and series 1 at 1, and the comment says the first checked is on top. The y values therefore probably count down from the number of series. With only item 1 left, its row should drop from 2 to 1. Under the current code this is exactly what is untested: a chart that kept stale y values after unchecking would leave item 1's dots at 2 and pass everything today. I read the dataset again from chart.getChart().getXYPlot() after each change and find the ChartPanel again too, because the frame probably builds a new dataset rather than mutating the old one. For the empty case I assume the plot still has a dataset with zero series. That is probably how an empty collection is handed to the plot, but it still has to be checked against the frame.

The click test also gets a small sharpening. It asserts series 0's y at item 4 but not at item 0. Every dot in a row should share the row's y, so adding the y at item 0 guards against dots laid out by index instead of by row. I also fix its comment, "One row of dots a checked event", which is missing a word.

For the space key I extend the existing case rather than duplicate it. After the first space leaves no checks, a second space on the same row should check row 2 again. Then exactly one row is checked and the selection is still 2. Under the present assertions this second press is never made, so a list whose space only clears would pass. With the extension, that list would fail on assertTrue(list.getCheckBoxSelected(2)).

A second new case covers the "selected row only" half. On the three-value sample it checks row 1, selects row 2 and types a space. Then rows 1 and 2 are both checked and the array has two entries. Next it selects row 1 and types another space. Row 1 is now unchecked and row 2 still checked, leaving one entry. To assert that row 1 is unchecked I need assertFalse, so JUnit's assertFalse joins the static imports. I select rows with setSelectedIndex instead of typed letters. The letter behaviour is already covered, and its exact rule, moving from 0 to 2 after 'h', is not something this case should depend on.

Take an example. Row 1 is checked, row 2 is selected and a space is typed. A list that handles the space correctly leaves rows 1 and 2 checked, a length of 2. A list that replaced all checks with the selected row would leave only row 2, a length of 1, and today nothing catches that. In the chart example, items 1 and 2 are checked and then item 2 is unchecked. A correct chart gives one series of five dots at y 1. A chart that failed to rebuild would still report two series and fail the first assertion after item 2 is unchecked.

All the calls stay within what the class already uses. These are show, openURL, writeSample, find and onEdt from ViewerTestCase; setCheckBoxSelected, getCheckBoxSelected, setSelectedIndex and getSelectedIndex on EventItemList; KeyEvent dispatch as in the existing case; and the XYDataset accessors already called. Every state change happens inside onEdt, as in the existing cases, and every read happens after it returns.

The header comment at the top describes "one test" and "the other test". With four cases that becomes false, so I rewrite it to name what each case covers. No existing assertion is dropped or loosened. The existing cases keep their inputs and expectations, and only gain checks on top.

@@ -1,12 +1,14 @@
 /*
  * Tests for the event viewer. One test opens a six-value sample, checks two event items and
  * verifies the dot series, then clicks a dot and checks that the frame handles it once and shows
- * the event's labels. The other test sends typed keys to the event list and checks that only a
- * space changes a check box.
+ * the event's labels. Another unchecks the items again and checks that their rows of dots go away.
+ * The last two send typed keys to the event list and check that only a space changes a check box,
+ * that it flips the check both ways, and that it touches the selected row alone.
  */
 package info.bix.tokai.bixpp.bixevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,7 @@
 
 		assertNotNull(find(frame, JLabel.class, "26.04.01 - 26.04.05"));
 
-		// One row of dots a checked event, the first checked on top.
+		// One row of dots for each checked event, the first checked on top.
 		onEdt(() -> {
 			find(frame, EventItemList.class, null).setCheckBoxSelected(1, true);
 			find(frame, EventItemList.class, null).setCheckBoxSelected(2, true);
@@ -55,6 +57,8 @@
 		assertEquals(2, dots.getSeriesCount());
 		assertEquals(5, dots.getItemCount(0));
 		assertEquals(2, dots.getYValue(0, 4), 0);
+		// Every dot of a row shares the row's y, the first dot as well as the last.
+		assertEquals(2, dots.getYValue(0, 0), 0);
 		// The first series has the higher y, 2, above the second series at 1.
 		assertEquals(1, dots.getYValue(1, 0), 0);
 
@@ -64,6 +68,36 @@
 		assertEquals(1, clicks.get());
 		assertNotNull(find(frame, JLabel.class, "watering"));
 		assertNotNull(find(frame, JLabel.class, "2"));
+	}
+
+	/** Unchecking an event takes its row of dots away, and the remaining row moves down. */
+	@Test
+	public void uncheckingAnEventRemovesItsRowOfDots() throws Exception {
+		BixEventFrame frame = show(() -> new BixEventFrame());
+		openURL(frame, writeSample("tomato", 0, 1, 1.5, 2, 3, 4));
+		EventItemList list = find(frame, EventItemList.class, null);
+		onEdt(() -> {
+			list.setCheckBoxSelected(1, true);
+			list.setCheckBoxSelected(2, true);
+			return null;
+		});
+		assertEquals(2, find(frame, ChartPanel.class, null).getChart().getXYPlot().getDataset().getSeriesCount());
+
+		onEdt(() -> {
+			list.setCheckBoxSelected(2, false);
+			return null;
+		});
+		XYDataset dots = find(frame, ChartPanel.class, null).getChart().getXYPlot().getDataset();
+		// Only item 1 is left, with all five of its dots, on the single remaining row at 1.
+		assertEquals(1, dots.getSeriesCount());
+		assertEquals(5, dots.getItemCount(0));
+		assertEquals(1, dots.getYValue(0, 0), 0);
+
+		onEdt(() -> {
+			list.setCheckBoxSelected(1, false);
+			return null;
+		});
+		assertEquals(0, find(frame, ChartPanel.class, null).getChart().getXYPlot().getDataset().getSeriesCount());
 	}
 
 	/** A typed letter moves the list selection only; a typed space flips the selected row's check. */
@@ -90,5 +124,42 @@
 			return null;
 		});
 		assertEquals(0, list.getCheckBoxSelected().length);
+
+		onEdt(() -> {
+			// A second space on the same row checks it again.
+			list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ' '));
+			return null;
+		});
+		assertTrue(list.getCheckBoxSelected(2));
+		assertEquals(1, list.getCheckBoxSelected().length);
+		assertEquals(2, list.getSelectedIndex());
+	}
+
+	/** A typed space changes the selected row's check and leaves the other checked rows alone. */
+	@Test
+	public void aSpaceChangesOnlyTheSelectedRowsCheck() throws Exception {
+		BixEventFrame frame = show(() -> new BixEventFrame());
+		openURL(frame, writeSample("tomato", 0, 1, 2));
+		EventItemList list = find(frame, EventItemList.class, null);
+		onEdt(() -> {
+			list.setCheckBoxSelected(1, true);
+			list.setSelectedIndex(2);
+			list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ' '));
+			return null;
+		});
+		// Row 2 becomes checked next to row 1.
+		assertTrue(list.getCheckBoxSelected(1));
+		assertTrue(list.getCheckBoxSelected(2));
+		assertEquals(2, list.getCheckBoxSelected().length);
+
+		onEdt(() -> {
+			list.setSelectedIndex(1);
+			list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ' '));
+			return null;
+		});
+		// Row 1 is cleared, row 2 keeps its check.
+		assertFalse(list.getCheckBoxSelected(1));
+		assertTrue(list.getCheckBoxSelected(2));
+		assertEquals(1, list.getCheckBoxSelected().length);
 	}
 }
